Pressing save on the address form while a state or city spinner has nothing selected, for example because its list is still empty, crashes the screen. The user should instead get an error saying whether the present or permanent address is affected, and nothing should be sent.

The save handler turns each spinner's getSelectedItemPosition() straight into an index, for instance activity.cities.get(activity.spinnerCity.getSelectedItemPosition()). The comment there already says the lists must be loaded by then, but nothing enforces it. An Android spinner with no items reports AdapterView.INVALID_POSITION, which is -1, and a list lookup with -1 throws. That happens inside the click handler that AddressDetailsActivity attaches to its update button, so the exception probably takes the whole screen down.

I check the positions just before each pair of lookups, once for the present address and once for the permanent one. The header comment says that with no network the callback gets the error directly, so I use the same route: AddressDetailsCallback receives onError with a short message and the handler returns. Catching the index exception would be less precise, since it could hide an unrelated fault and could not easily say which address is at fault. Falling back to position 0 is no better: it fails on an empty list too, and otherwise would save a place nobody picked.

Take a state at position 3 and an empty city spinner at -1. Today the state id is read and then activity.cities.get(-1) throws. With the check, the callback gets "Present state or city not selected!" and the method ends. With all four positions at 0, every comparison is false and the same ids go into params as before. If both addresses lack a selection, only the present one is named, and the permanent one appears on the next attempt.

This does not cover a valid position against a list that is shorter than its spinner; whether that can occur depends on how the lists are loaded and still has to be checked. A test should set each of the four spinners to no selection in turn, expect the matching message and no request, and confirm that a full selection still sends the same ids. The header comment also needs to mention the new case.

@@ -4,12 +4,14 @@
  * error and stops the send. Otherwise it starts from the device info params and adds the provider
  * id, the fixed country ids, the state and city ids taken from the spinners' selected positions,
  * and the text fields. It then queues the POST through AppUtils.enqueueWithRetry, and the outcome
- * reaches AddressDetailsCallback. With no network the callback gets the error directly.
+ * reaches AddressDetailsCallback. With no network, or with no state or city selected for either
+ * address, the callback gets the error directly and nothing is sent.
  */
 package app.profile.callbacks;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.callbacks2.ResponseCallback;
 import zenbenex.provider.endpoints.ApiUrls;
@@ -67,6 +69,12 @@
 
             params.put("service_provider_id", serviceProviderId);
             params.put("present_country_id", "101");
+            // An empty spinner has no selected position, so there is no id to look up.
+            if (activity.spinnerState.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                    || activity.spinnerCity.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                new AddressDetailsCallback(activity).onError("Present state or city not selected!");
+                return;
+            }
             // Selected positions index activity.states and activity.cities, so those lists must
             // already be loaded in spinner order by the states and cities callbacks.
             params.put("present_state_id", activity.states.get(activity.spinnerState.getSelectedItemPosition()).getId());
@@ -80,6 +88,11 @@
 
             //For permanent data
             params.put("permanent_country_id", "101");
+            if (activity.spinnerPermanentState.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                    || activity.spinnerPermanentCity.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                new AddressDetailsCallback(activity).onError("Permanent state or city not selected!");
+                return;
+            }
             // Both state spinners share activity.states, while the permanent city comes from
             // permanentCities.
             params.put("permanent_state_id", activity.states.get(activity.spinnerPermanentState.getSelectedItemPosition()).getId());
